The commit task for the reverb text fields has grown repetitive and hard to follow. Every one of the seven field branches repeats the same range test and the same control refresh. The pending-update counter is decremented in three separate places, each tied to an early return, so it is easy to miss one when a path is added. Restructure the task so each concern appears once: skipping stale commits, parsing with the focus fallback, range checking and applying a value. Behaviour must stay exactly as it is for every field, value and pending count.

Today run() does everything in one long body. It first checks whether more than one commit is pending; if so it decrements pendingUpdates and returns. It then parses the field text through Round.nonnumber and Float.parseFloat. On a NumberFormatException it posts a focus request with invokeLater, decrements pendingUpdates and returns again. Otherwise it sets applying, walks a seven-way if/else chain keyed on which field this task belongs to, clears applying and decrements pendingUpdates a third time. Each branch has the shape "field matches and fnum is at least the minimum and at most the maximum", then one reverb setter, then refreshControls.

I see two kinds of duplication. The structural one is the three decrements of pendingUpdates, each paired with its own return. The class comment promises a decrement on every path, but that promise is only kept by reading all three exits. The other is inside the chain. The refreshControls call is copied into all seven branches, and the range test is spelled out in every branch. The comparisons also mix double and float literals, such as fnum >= 0.0 next to fnum <= 500.0f, and fnum >= -100.0 for modulation. None of that carries meaning. It only makes each branch look slightly different from its neighbours.

My plan is to turn run() into a short coordinator. If pendingUpdates is at most 1, it parses the field. If parsing gives a value, it sets applying, hands the value to a helper that picks the setter, and clears applying. After that single block, pendingUpdates is decremented once, unconditionally. The old early return for more than one pending commit is the exact complement of the new "at most 1" test, so a stale commit still only decrements the counter.

Parsing moves to a private method that returns a Float, or null after scheduling the grabFocus request. Returning null instead of throwing keeps the focus side effect in the same catch block as before. It also lets run() treat bad input simply as "nothing to apply". I considered try/finally for the decrement. That would change what happens when a reverb setter or refreshControls throws: today the counter is not decremented in that case and applying stays true. A finally block would silently alter that, and this is meant to be a pure restructuring. So I keep the single decrement after the block, which leaves the exceptional path exactly as it is.

The chain becomes applyValue(float fnum). Its branches keep the same field identity checks, setters and divisors (1000 for pre-delay and decay, 100 for the others). The range test goes through a small static within(value, min, max) that checks value >= min && value <= max. Comparing a float against 0.0 as a double and against 0.0f as a float gives the same answer, because the float widens exactly. The same holds for -100.0 against -100.0f, so every bound keeps its meaning: 0 to 500 for pre-delay, 0 to 1000 for decay, -100 to 100 for modulation, and 0 to 100 for early level, room size, dry mix and wet mix. NaN still fails both comparisons and is ignored, as before.

The copies of refreshControls are replaced by one call after the chain. A final else returns early when no branch matches, which covers an out-of-range value or a field that is not one of the seven. That keeps the rule that refreshControls runs only when a setter ran. The comment explaining the divisors stays where it is, at the top of the helper, and is still accurate.

Take the decay field holding "250" with pendingUpdates at 1. Today the text parses to 250, falls within 0 to 1000, and calls setDecayTime(0.25f, false) and then refreshControls. applying goes true and then false, and pendingUpdates ends at 0. Under the new structure the count passes the "at most 1" test and parseField returns 250. applyValue takes the decay branch, calls setDecayTime(0.25f, false) and then refreshControls once, and the single decrement leaves pendingUpdates at 0. For the pre-delay field holding "600", the current code sets and clears applying, matches no branch and decrements. The new code also sets and clears applying, and the else returns without a refresh, so the outcome is the same. With pendingUpdates at 2, both versions only take it down to 1.

Callers see no difference. The panel still schedules the task with the panel and the field, and the test still calls run() directly on the decay field. The constructor and run() keep their signatures, and the new helpers are private. A test should pin down a few things. A stale commit only decrements. Unparseable text leaves the reverb alone and decrements once. Each field's boundary values, for example 0 and 1000 for decay and -100 for modulation, are applied. A value just past a bound, such as 500.5 for pre-delay, changes nothing and does not call refreshControls.

@@ -27,17 +27,62 @@
 
 	@Override
 	public final void run() {
-		// Do not perform unnecessary UI updates.
-		if(this.panel.pendingUpdates > 1) {
-			this.panel.pendingUpdates--;
+		// Do not perform unnecessary UI updates: only the last pending commit is applied.
+		if(this.panel.pendingUpdates <= 1) {
+			Float value = this.parseField();
+			if(value != null) {
+				this.panel.applying = true;
+				this.applyValue(value.floatValue());
+				this.panel.applying = false;
+			}
+		}
+		this.panel.pendingUpdates--;
+	}
+
+	/**
+	 * Sends a value typed in the field to the matching reverb setter and refreshes the controls.
+	 * A value outside its field's range changes nothing.
+	 */
+	private void applyValue(float fnum) {
+		// The pre-delay and decay fields are divided by 1000, so a pre-delay entry of 250 is
+		// stored as 0.25. The early level, room size and mix fields are percents divided by 100.
+		if(this.field == this.panel.preDelayField && within(fnum, 0.0f, 500.0f)) {
+			this.panel.reverb.setPreDelay(fnum / 1000.0f, false);
+		}
+		else if(this.field == this.panel.earlyLevelField && within(fnum, 0.0f, 100.0f)) {
+			this.panel.reverb.setEarlyLevel(fnum / 100.0f, false);
+		}
+		else if(this.field == this.panel.decayTimeField && within(fnum, 0.0f, 1000.0f)) {
+			this.panel.reverb.setDecayTime(fnum / 1000.0f, false);
+		}
+		else if(this.field == this.panel.modulationField && within(fnum, -100.0f, 100.0f)) {
+			this.panel.reverb.setModulation(fnum / 100.0f, false);
+		}
+		else if(this.field == this.panel.roomSizeField && within(fnum, 0.0f, 100.0f)) {
+			this.panel.reverb.setRoomSize(fnum / 100.0f, false);
+		}
+		else if(this.field == this.panel.dryMixField && within(fnum, 0.0f, 100.0f)) {
+			this.panel.reverb.setDryMix(fnum / 100.0f, false);
+		}
+		else if(this.field == this.panel.wetMixField && within(fnum, 0.0f, 100.0f)) {
+			this.panel.reverb.setWetMix(fnum / 100.0f, false);
+		}
+		else {
+			// Out of range, or not one of the reverb fields: leave the reverb untouched.
 			return;
 		}
-		float fnum = 0;
-		// Parse the text in the text field for the new value.
+		this.panel.refreshControls();
+	}
+
+	/**
+	 * Parses the text of the field. Returns null for unparseable text, after asking for focus to
+	 * come back to the field so that the user corrects it.
+	 */
+	private Float parseField() {
 		try {
 			String stext = this.field.getText();
 			stext = Round.nonnumber(stext);
-			fnum = Float.parseFloat(stext);
+			return Float.valueOf(Float.parseFloat(stext));
 		}
 		// Force user to input valid data.
 		catch(NumberFormatException e) {
@@ -48,41 +93,11 @@
 					ReverbFieldCommitTask.this.field.grabFocus();
 				}
 			});
-			this.panel.pendingUpdates--;
-			return;
+			return null;
 		}
-		this.panel.applying = true;
-		// The pre-delay and decay fields are divided by 1000, so a pre-delay entry of 250 is
-		// stored as 0.25. The early level, room size and mix fields are percents divided by 100.
-		if(this.field == this.panel.preDelayField && fnum >= 0.0 && fnum <= 500.0f) {
-			this.panel.reverb.setPreDelay(fnum / 1000.0f, false);
-			this.panel.refreshControls();
-		}
-		else if(this.field == this.panel.earlyLevelField && fnum >= 0.0 && fnum <= 100.0f) {
-			this.panel.reverb.setEarlyLevel(fnum / 100.0f, false);
-			this.panel.refreshControls();
-		}
-		else if(this.field == this.panel.decayTimeField && fnum >= 0.0 && fnum <= 1000.0f) {
-			this.panel.reverb.setDecayTime(fnum / 1000.0f, false);
-			this.panel.refreshControls();
-		}
-		else if(this.field == this.panel.modulationField && fnum >= -100.0 && fnum <= 100.0f) {
-			this.panel.reverb.setModulation(fnum / 100.0f, false);
-			this.panel.refreshControls();
-		}
-		else if(this.field == this.panel.roomSizeField && fnum >= 0.0 && fnum <= 100.0f) {
-			this.panel.reverb.setRoomSize(fnum / 100.0f, false);
-			this.panel.refreshControls();
-		}
-		else if(this.field == this.panel.dryMixField && fnum >= 0.0 && fnum <= 100.0f) {
-			this.panel.reverb.setDryMix(fnum / 100.0f, false);
-			this.panel.refreshControls();
-		}
-		else if(this.field == this.panel.wetMixField && fnum >= 0.0 && fnum <= 100.0f) {
-			this.panel.reverb.setWetMix(fnum / 100.0f, false);
-			this.panel.refreshControls();
-		}
-		this.panel.applying = false;
-		this.panel.pendingUpdates--;
+	}
+
+	private static boolean within(float value, float min, float max) {
+		return value >= min && value <= max;
 	}
 }
